A Single built on this start hook can only be subscribed to once in any meaningful way. The done flag, results list, remaining counter and disposables belong to the instance, so a retry or second subscriber begins with whatever the previous run left behind. We want a way to ask for a start hook that can be subscribed to repeatedly, each time starting from the state supplied when it was built, without one run affecting another. Cancelling through the caller's own composite must still stop every run. Code using the existing factory must keep today's behaviour exactly.

The subscribe method hands every field straight to SdkNetworkTaskManager.initEachDomain, and only the emitter is new on each call. done, results, remaining and disposables are mutable objects that the instance holds by reference. The header comment says so plainly: a second subscription sees whatever state the first one left. For a one-shot start that is harmless, but a SingleOnSubscribe is something a Single may call again, for instance when somebody puts a retry behind it.

Take done false, results empty, remaining at 0 and total 3 when the hook is built, and suppose the first run leaves two entries in results, remaining at 2 and done true. Under the present lines the second subscription passes exactly those leftovers on: done true, two old entries, a counter of 2. Whatever initEachDomain decides from them, it decides on the previous run's evidence. With the repeatable hook the second subscription passes false, an empty list and 0, just as the first did.

The simplest idea would be to reset the shared objects at the top of subscribe. I reject it for two reasons. It would change what users of create get, and it would break down when two subscriptions overlap, since the second would wipe the counter and list the first is still using. Each run needs its own objects. So I add a second factory, createRepeatable, with the same parameters as create, and leave create alone. The known caller passes its own successFlag, errorList and errorCount to create and may well rely on sharing them, so the new behaviour has to be opted into.

The starting values should come from the arguments, not from constants I pick. I can't assume that done starts false or that remaining starts at a particular number, so createRepeatable reads done.get() and remaining.get() and copies results once, when it is called. If remaining is 3 at that moment, every run starts at 3, even if the caller's counter moves later. The returned hook then builds an ordinary InitSubscriber through create for each subscription and delegates to it. That keeps a single path into initEachDomain and needs no mode flag in the fields or constructor.

The results list deserves some care. Domains are probably initialized concurrently, given that the flag and the counter are atomics, and a caller may have passed a synchronized list. A bare ArrayList copy would quietly drop that protection, so each run gets a copy wrapped with Collections.synchronizedList. That costs next to nothing if the work turns out to be sequential.

Disposables need the opposite treatment from the other three. Sharing the caller's composite would let one run's cleanup cancel another, yet a completely separate one would leave the caller unable to cancel anything. So each run gets its own CompositeDisposable, which is added to the caller's. Disposing the caller's composite reaches every run, and if it is already disposed, adding to it disposes the new one at once, so a late subscription does not escape cancellation. The price is that each run leaves a small composite in the caller's until that is cleared, which is acceptable for an initialization flow.

Two consequences belong in the method's comment. The caller's own done, results and remaining are no longer updated by the runs, so anyone reading them afterwards must stay with create. The tasks collection, the handler and total are still passed on as given, so tasks is not copied. The header and the field comment also have to mention the second way of building the state, because "supplied by the caller" no longer covers every instance.

A test should subscribe twice to one repeatable hook, alter the first run's state in between, and check that the second starts from the original values. It should also check that disposing the caller's composite disposes both runs, and that two subscriptions through create still share the same objects.

@@ -4,6 +4,8 @@
  * with the new emitter. The done flag, results list, remaining counter and composite of
  * disposables are held by reference rather than copied. So every subscription to the same instance
  * works on the same objects, and a second subscription sees whatever state the first one left.
+ * Where a Single may be subscribed to more than once, createRepeatable gives a hook that builds a
+ * new instance with its own tracking state for each subscription.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager;
 
@@ -12,7 +14,9 @@
 import com.renvivel.thirdparty.io.reactivex.SingleOnSubscribe;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +29,9 @@
     private final boolean strict;
     private final NetworkTaskManager.InitRequestHandler handler;
     /**
-     * done, results, remaining and disposables are mutable objects supplied by the caller. Changes
-     * made through them are visible to every other holder of the same objects.
+     * done, results, remaining and disposables are mutable objects supplied by the caller of create,
+     * or made for a single subscription by createRepeatable. Changes made through them are visible
+     * to every other holder of the same objects.
      */
     private final AtomicBoolean done;
     private final List results;
@@ -60,6 +65,30 @@
         return new InitSubscriber(tasks, strict, handler, done, results, remaining, total, disposables);
     }
 
+    /**
+     * Like create, but the result can be subscribed to repeatedly. done, results and remaining are
+     * read once, during this call, and every subscription starts from its own copy of those values.
+     * The objects passed in are therefore not updated by the runs. Each run also has its own
+     * composite, which is added to disposables, so disposing that one still cancels every run.
+     */
+    public static SingleOnSubscribe createRepeatable(final Collection tasks, final boolean strict, final NetworkTaskManager.InitRequestHandler handler, final AtomicBoolean done, final List results, final AtomicInteger remaining, final int total, final CompositeDisposable disposables) {
+        final boolean initialDone = done.get();
+        final List initialResults = new ArrayList(results);
+        final int initialRemaining = remaining.get();
+        return new SingleOnSubscribe() {
+            @Override
+            public void subscribe(final SingleEmitter emitter) throws Exception {
+                final AtomicBoolean runDone = new AtomicBoolean(initialDone);
+                // Synchronized, because domains may report their results from different threads.
+                final List runResults = Collections.synchronizedList(new ArrayList(initialResults));
+                final AtomicInteger runRemaining = new AtomicInteger(initialRemaining);
+                final CompositeDisposable runDisposables = new CompositeDisposable();
+                disposables.add(runDisposables);
+                create(tasks, strict, handler, runDone, runResults, runRemaining, total, runDisposables).subscribe(emitter);
+            }
+        };
+    }
+
     @Override
     public void subscribe(final SingleEmitter emitter) throws Exception {
         // The emitter is the only argument that is not fixed at creation; every other argument
